In `AdapterFactory.invoke`, seven groups of kinds repeat a branch that is identical down to the last line: 9 and 10, 12 and 13, 16 and 17, 19 and 20, 22 and 23, 25 and 26, and 28 with the fallback. Only a comment says the copies match, so a fix to one kind can easily miss its twin. Each of these results should be written once, and the file should make plain which kinds share it. Every kind, including values with no branch of their own, must keep returning what it returns today and failing on the same arguments.

Each branch concerned casts `p1` to `AdAuctionParamSource`, reads one or two things from it and passes them to a constructor. Kinds 9 and 10 both build `h_2` from `source.activity` and `source.adUnit`. Kinds 12 and 13, 16 and 17, 19 and 20, and 22 and 23 each build their object from `source.adUnit` alone. Kinds 25 and 26 pass the application context and the ad unit to `d_2`. Kind 28 and `else` both build `o_2` from the activity and the ad unit. Within each group the bodies match exactly.

The weakness is that this equality is recorded only in the comment inside the kind 8 branch, which lists the groups by number. Nothing keeps that list true. If someone changes the arguments for kind 12 and overlooks 13, the code still compiles, the two kinds diverge and the comment becomes wrong. A reader also has to compare the bodies to be sure that there is no small difference between them.

Kotlin's `when` already offers the right form, because one branch can carry several constants separated by commas. Writing `9, 10 ->` states the sharing in the code itself, and the same works for the other five pairs. The numbers stay in the source, so searching for a particular kind still leads to its branch. The kinds are passed in at construction, so I keep every number valid and do not renumber anything.

The last group needs different treatment, because `else` cannot be listed next to a constant in a branch condition. Since the explicit 28 branch does exactly what `else` does, I drop it and let 28 reach `else`. That would hide a kind that is probably used on purpose, so a comment above `else` names 28 and says that negative values land there too. Making `else` throw for unknown kinds would be stricter, but it would change what such instances return today, and that is not wanted here.

I also considered going further and moving the repeated cast out of the branches, for instance into a helper that takes an `AdAuctionParamSource`. That would touch every auction branch, including those that have no twin, and would blur a simple cleanup. Keeping the cast at the top of each shared branch leaves the order of work as it is: the cast comes first, then the property reads, then the constructor call.

One trap is the repeated short names. Kinds 16 and 17 call an unqualified `f_2`, while kinds 19 and 20 call an `f_2` written with its full package name. Both take `source.adUnit`, but they are presumably different classes, so these two pairs must not be folded into a single branch of four kinds. I group kinds only where the constructor reference and the arguments are both the same text.

As an example, an instance with kind 13 given a valid source runs its own copy today and returns an `e_2` built from `source.adUnit`. Under the new lines it enters the `12, 13` branch and returns an `e_2` built from the same ad unit. An instance with kind 28 matches its own branch today, while kind 40 or kind -1 falls to `else`; afterwards all three take `else` and get an `o_2` from `source.activity` and `source.adUnit`. If kind 13 is given a string, the cast to `AdAuctionParamSource` throws `ClassCastException` both before and after.

The comment in the kind 8 branch has to change as well, since its list of matching neighbours describes copies that no longer exist. It should say that kinds with the same result share a branch and that 28 falls through to `else`. The note that 25 and 26 pass the application context stays correct above the joined branch. A test should construct both kinds of each pair, plus 28 and one unlisted value, pass the same source, and check that the result types match within each group and that a wrong argument type still fails.

@@ -61,17 +61,13 @@
             7 -> p1
             8 -> {
                 // The branches from here on differ only in which fields of the source they pass
-                // and to which constructor. Several neighbouring kinds build the same object from
-                // the same fields: 9 and 10, 12 and 13, 16 and 17, 19 and 20, 22 and 23, 25 and
-                // 26, and 28 with any other value.
+                // and to which constructor. Kinds that build the same object from the same fields
+                // share one branch, listed together in its condition; 28 has no branch of its own
+                // and falls through to else.
                 val source = p1 as AdAuctionParamSource
                 g_2(source.activity, source.bannerFormat, source.adUnit)
             }
-            9 -> {
-                val source = p1 as AdAuctionParamSource
-                org.bidon.amazon.impl.h_2(source.activity, source.adUnit)
-            }
-            10 -> {
+            9, 10 -> {
                 val source = p1 as AdAuctionParamSource
                 org.bidon.amazon.impl.h_2(source.activity, source.adUnit)
             }
@@ -82,11 +78,7 @@
                 val bannerFormat = source.bannerFormat
                 org.bidon.applovin.d_2(activity, bannerFormat, adUnit)
             }
-            12 -> {
-                val source = p1 as AdAuctionParamSource
-                org.bidon.applovin.e_2(source.adUnit)
-            }
-            13 -> {
+            12, 13 -> {
                 val source = p1 as AdAuctionParamSource
                 org.bidon.applovin.e_2(source.adUnit)
             }
@@ -111,11 +103,7 @@
                 val source = p1 as AdAuctionParamSource
                 org.bidon.bigoads.impl.b_2(source.activity, source.bannerFormat, source.adUnit)
             }
-            16 -> {
-                val source = p1 as AdAuctionParamSource
-                f_2(source.adUnit)
-            }
-            17 -> {
+            16, 17 -> {
                 val source = p1 as AdAuctionParamSource
                 f_2(source.adUnit)
             }
@@ -123,11 +111,7 @@
                 val source = p1 as AdAuctionParamSource
                 org.bidon.chartboost.impl.c_2(source.activity, source.bannerFormat, source.adUnit)
             }
-            19 -> {
-                val source = p1 as AdAuctionParamSource
-                org.bidon.chartboost.impl.f_2(source.adUnit)
-            }
-            20 -> {
+            19, 20 -> {
                 val source = p1 as AdAuctionParamSource
                 org.bidon.chartboost.impl.f_2(source.adUnit)
             }
@@ -138,11 +122,7 @@
                 val activity = source.activity
                 org.bidon.dtexchange.impl.e_2(activity, bannerFormat, adUnit)
             }
-            22 -> {
-                val source = p1 as AdAuctionParamSource
-                org.bidon.dtexchange.impl.a_2(source.adUnit)
-            }
-            23 -> {
+            22, 23 -> {
                 val source = p1 as AdAuctionParamSource
                 org.bidon.dtexchange.impl.a_2(source.adUnit)
             }
@@ -154,13 +134,7 @@
                 org.bidon.inmobi.impl.a_2(activity, bannerFormat, adUnit)
             }
             // Kinds 25 and 26 pass the application context rather than the activity.
-            25 -> {
-                val source = p1 as AdAuctionParamSource
-                val adUnit = source.adUnit
-                val applicationContext = source.activity.applicationContext
-                org.bidon.inmobi.impl.d_2(applicationContext, adUnit)
-            }
-            26 -> {
+            25, 26 -> {
                 val source = p1 as AdAuctionParamSource
                 val adUnit = source.adUnit
                 val applicationContext = source.activity.applicationContext
@@ -170,10 +144,7 @@
                 val source = p1 as AdAuctionParamSource
                 org.bidon.ironsource.impl.c_2(source.activity, source.bannerFormat, source.adUnit)
             }
-            28 -> {
-                val source = p1 as AdAuctionParamSource
-                o_2(source.activity, source.adUnit)
-            }
+            // Kind 28 and every value without a branch of its own, negative ones included.
             else -> {
                 val source = p1 as AdAuctionParamSource
                 o_2(source.activity, source.adUnit)
